When a video is opened in the external MX-style player, only the stream URL and request headers are handed over. Sources that come with separate subtitle files cannot pass them on, so the viewer has to find and load subtitles by hand inside the player, if that is possible at all.

The launcher should also be able to take an optional list of subtitle URLs and give them to the player, with the first one switched on when playback starts. Blank entries should be ignored. Existing callers that pass no subtitles must behave exactly as they do today.

Today `playInMxPlayer` takes the context, the video URL, a JSON string of headers and a user agent. It turns the headers into an alternating name/value array, builds an explicit `ACTION_VIEW` intent for the chosen package and activity, sets the video URI as data, puts the array in the "headers" extra and starts the activity. That is the only payload besides the URI, so the player learns nothing about subtitles. Because the intent names its target component, the launcher is the one place where player-specific extras belong, and nothing else in the program is in a position to add them.

The player accepts subtitle tracks through intent extras: "subs" holds an array of `Uri` parcelables, "subs.name" holds matching display names, and "subs.enable" holds the subset to switch on. Adding these is the natural way to close the gap. I prefer that to pushing the subtitles through the "headers" array or the data URI, since those have fixed meanings that the player relies on.

For the signature, `PlayerLauncher` calls `playInMxPlayer(context, mediaUrl, headers, userAgent)` with four arguments. That call has to keep compiling and keep producing the same intent. So I keep the four-argument method and make it delegate to a new five-argument version that takes a `String[] subtitleUrls`, passing null. The body moves into the new version unchanged. Both paths go through the same player lookup, so when no player is found the toast and the `UseMXPlayer` reset still happen exactly once. `findInstalledPlayer`, which `Settings` uses, is untouched.

The extras are built in a small private helper, called right after the "headers" extra is put and before `startActivity`. That keeps the already deep nesting in the main method from growing. The helper returns early when the array is null. Otherwise it skips null and empty strings, using the same nested null-then-`equals("")` checks the file already applies to the user agent and header JSON. Each remaining string goes through `Uri.parse`. For the display name I use `getLastPathSegment()`, falling back to the raw string when that returns null. If nothing usable is left, no subtitle extras are written at all, so an array such as {"", null} gives an intent identical to today's. The first kept URI goes into "subs.enable" so the viewer sees subtitles without opening a menu. The others stay available in the player's track list.

There is one typing detail. `putExtra` has overloads for both `Parcelable[]` and `Serializable`, and arrays are serializable. So I collect the URIs into an `ArrayList<Parcelable>` and convert it with `toArray(new Parcelable[...])`. That makes the runtime array type `Parcelable[]` and leaves no doubt about which overload is chosen. It needs an import of `android.os.Parcelable`. `ArrayList` and `Uri` are already imported.

Take an example input. Subtitle URLs {null, "", "x/ep1.srt", "x/ep1.en.vtt"} together with any headers. Under the present code there is no way to pass them, and the intent carries only data and "headers". Under the new code, "subs" holds the two URIs in that order, "subs.name" holds "ep1.srt" and "ep1.en.vtt", and "subs.enable" holds only the URI for "x/ep1.srt". The "headers" extra is built exactly as before. A call through the four-argument form passes null and produces the same intent as today.

Errors behave as before. The helper runs inside the existing `try`, which catches `Exception` and prints the stack trace. `Uri.parse` does not throw for malformed strings anyway, so a bad subtitle string at worst gives a URI the player cannot load. It does not stop playback.

The file's header comment describes the intent contents, so it gains a sentence about the optional subtitle extras. The new method gets a short doc comment saying that blank entries are dropped and the first remaining one is enabled. A test should pin down four things. A null or all-blank subtitle array adds none of the three extras. Order is preserved and names come from the last path segment. Only the first URI is enabled. The four-argument call still yields exactly the old intent.

@@ -3,7 +3,8 @@
  * flat name/value string array in the "headers" extra. findInstalledPlayer walks the table in
  * order and returns the first enabled package. playInMxPlayer builds the header array from the
  * user agent and a JSON header object. When no player is found, it shows an error toast and sets
- * "UseMXPlayer" to false in the "DB" preferences.
+ * "UseMXPlayer" to false in the "DB" preferences. Optional subtitle URLs are passed in the "subs"
+ * extra with their names in "subs.name", and the first one is listed in "subs.enable".
  */
 package com.renvalia.app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.renvalia.app.R;
@@ -64,6 +66,15 @@
     }
 
     static void playInMxPlayer(Context context, String videoUrl, String jsonStringHeaders, String userAgent) {
+        playInMxPlayer(context, videoUrl, jsonStringHeaders, userAgent, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hands the given subtitle URLs to the player. Null
+     * or empty entries are ignored, and the first remaining one is switched on at start.
+     */
+    static void playInMxPlayer(Context context, String videoUrl, String jsonStringHeaders, String userAgent,
+                               String[] subtitleUrls) {
         SharedPreferences settings = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
         PlayerInfo playerInfo = findInstalledPlayer(context);
         if (playerInfo != null) {
@@ -116,6 +127,7 @@
                 String[] headers = new String[li.size()];
                 headers = li.toArray(headers);
                 mxPlayerIntent.putExtra("headers", headers);
+                addSubtitles(mxPlayerIntent, subtitleUrls);
                 context.startActivity(mxPlayerIntent);
 
             } catch (Exception e) {
@@ -129,4 +141,32 @@
             editor.apply();
         }
     }
+
+    /**
+     * Puts the subtitle URLs into the "subs" extra with their display names in "subs.name", and
+     * marks the first one in "subs.enable". Nothing is added when no usable URL is given.
+     */
+    private static void addSubtitles(Intent intent, String[] subtitleUrls) {
+        if (subtitleUrls == null) {
+            return;
+        }
+        ArrayList<Parcelable> subs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String subtitleUrl : subtitleUrls) {
+            if (subtitleUrl != null) {
+                if (!subtitleUrl.equals("")) {
+                    Uri subUri = Uri.parse(subtitleUrl);
+                    subs.add(subUri);
+                    String name = subUri.getLastPathSegment();
+                    names.add(name != null ? name : subtitleUrl);
+                }
+            }
+        }
+        if (subs.size() == 0) {
+            return;
+        }
+        intent.putExtra("subs", subs.toArray(new Parcelable[subs.size()]));
+        intent.putExtra("subs.name", names.toArray(new String[names.size()]));
+        intent.putExtra("subs.enable", new Parcelable[]{subs.get(0)});
+    }
 }
